Taking a photo for a case breaks down whenever the camera permissions are not already in place. After the user grants them nothing happens, so they must open the sheet and choose 拍照 again. After a refusal there is no explanation, and no way forward once the system stops asking.

Granting should lead straight to the camera. A refusal should say what is missing, and a permanent one should offer the system settings and continue on return. Because these trips leave the screen, pictures already added or deleted must survive the screen being recreated.

The camera path starts in getPermissions. From API 23 on it checks storage, audio and camera access. If all three are granted it starts CameraActivity, and otherwise it calls ActivityCompat.requestPermissions and returns. The comment beside the check says as much: the call only asks, without opening the camera. Nothing in that method picks up the user's answer, so the choice of 拍照 is forgotten as soon as the system prompt appears.

Take a first use on API 23 with none of the three granted. Today the user chooses 拍照, accepts three prompts and lands back on the case screen with no camera. Choosing 拍照 a second time finds everything granted and works. With the new code the same three acceptances arrive in onRequestPermissionsResult, getMissingPermissions returns an empty list, and openCamera runs at once.

The refusal side is worse. Suppose storage and camera are granted but the microphone is refused with the option not to be asked again. Today every later choice of 拍照 takes the else branch, the system answers without a prompt, and the user sees nothing at all. The new code finds RECORD_AUDIO missing, sees that shouldShowRequestPermissionRationale is false for it, and opens a dialog saying that the 麦克风 permission is blocked, with 去设置 as the way out.

I keep all three permissions as a condition. It is tempting to drop audio for a still photo, but CameraActivity probably records video as well and may open the microphone on start, so loosening that belongs with a look at that class. What does change is that only the missing permissions are requested. Anything already granted needs no prompt, so the user should see the same questions as before.

In the callback I recheck the real permission state instead of walking grantResults. The request now carries only the missing names, so the result array covers only those, while the decision to open the camera concerns all three. One helper that answers what is still missing serves the first tap, the permission callback and the return from settings, and those three places cannot drift apart. Below API 23 it returns an empty list, which keeps the direct opening that older versions have today.

An empty grantResults array needs its own exit. The platform delivers that when a request is interrupted, for instance when a second request is made while one is pending. It is not a refusal, so showing a toast or a settings dialog then would be wrong. The callback returns quietly, and the user can choose 拍照 again.

For an ordinary refusal a toast is enough, because the next choice of 拍照 will prompt again. It names the missing items, joined with 、, so a user who refused storage and camera reads 需要存储、相机权限才能拍照. If any one of the missing permissions can no longer be prompted for, another request cannot complete the set, so the dialog appears even when the others could still be asked. On newer systems a prompt that is dismissed without an answer may also look like a permanent refusal. The dialog is harmless there, since 取消 closes it.

I considered using the file's ActionSheetDialog for this, since it is already the look of the upload menu. It is a list of choices under a short title, though, and this message needs a sentence of explanation and two buttons. The platform AlertDialog does that directly and brings in no new library. The settings page is opened for this package through startActivityForResult, so the screen knows when the user comes back. Some devices may lack that page, so a missing activity is caught and answered with a toast.

The settings page reports no useful result, normally just a cancelled code with no data. I therefore match on the request code before the RESULT_OK check in onActivityResult, recheck the permissions and either open the camera or name what is still missing. The branch returns early so that nothing further down tries to read a picture path from that reply. SETTINGS_REQUEST is 101, apart from the 100 used for the camera and from 0, 1 and 2 used for the chooser, camera and crop codes.

Sending people to settings makes an existing weakness more likely to bite. While another activity is in front, Android may destroy this one, and withdrawing any permission in settings kills the whole process. On the way back onCreate runs again and reads pics from the "pics" extra, which still holds the list as it was when the screen was first opened.

With numbers: the screen opens with 2 pictures and the user uploads 1, so the label reads 已上传3张图片. If the screen is recreated during a trip to the camera, today's onCreate returns to the 2 from the intent and the label says 2. A submit after that would probably leave the third picture out of the case. A deletion has the mirrored problem, because the deleted picture comes back. With the list written in onSaveInstanceState and read when savedInstanceState is present, the recreated screen shows 3, and a deleted picture stays deleted.

I save a copy of the list as a Serializable, the same form in which it already arrives through the intent, so the beans need nothing new. Description text is a different matter: the platform restores an EditText that has an id after onCreate, so the setText call with the original content should be overwritten by what the user typed. There is one small visible effect. If the screen opened without the extra and is recreated while still empty, the label now reads 已上传0张图片 instead of its layout text, which is the wording already used for counts here. An upload still in flight when the screen is destroyed remains outside this work.

For callers nothing moves. The case detail and person management screens both start this activity with an explicit Intent, and a fresh start has no saved state, so the "pics", "workId" and "content" extras are read as they are today. workId and content keep coming from the intent after a recreation too, since the platform hands the same intent back.

A test should pin the branches by outcome: all granted in the prompt starts CameraActivity exactly once, a plain refusal shows the toast and starts nothing, a permanent refusal shows the dialog, and an empty result array does nothing. A return with code 101 should open the camera only if nothing is missing. Recreation deserves two cases, one after adding a picture and one after deleting every picture. The second matters because an empty saved list must win over the list in the intent.

@@ -1,7 +1,8 @@
 /*
  * Edits a worker's case showcase, made of a description and a grid of pictures, both taken from
- * the launching intent along with a workId. Pictures are added from an action sheet that opens
- * either CameraActivity, after a permission check, or a gallery picker. The chosen files go to
+ * the launching intent along with a workId; a recreated screen takes the pictures from its saved
+ * state instead. Pictures are added from an action sheet that opens either CameraActivity, once
+ * its permissions are granted, or a gallery picker. The chosen files go to
  * presenter.sendFile, and saveHttpData turns the returned file ids and paths into CasePicsBean
  * entries added to pics. The grid adapter, the count label, deletion and the final submit all read
  * or change that same pics list. Submitting sends the description and comma-joined picture ids
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -81,7 +86,8 @@
     private String workId = "";
     /**
      * Must be non-null before init runs, because the adapter receives this exact list and the
-     * submit and delete paths index into it.
+     * submit and delete paths index into it. Written to the saved state, so additions and
+     * deletions outlive a recreation of the screen.
      */
     private List<MasterDetailM.CasePicsBean> pics;
     /**
@@ -141,32 +147,74 @@
      */
     private final int GET_PERMISSION_REQUEST = 100;
 
+    /**
+     * All of these must be granted before CameraActivity opens. PERMISSION_NAMES holds the name
+     * shown to the user for each one, in the same order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final String[] PERMISSION_NAMES = {"存储", "麦克风", "相机"};
+
     //申请权限
     private void getPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {//权限都申请了
+            openCamera();
+        } else {//申请权限
+            // The answer arrives in onRequestPermissionsResult, which goes on to the camera.
+            ActivityCompat.requestPermissions(AnliZhanshiActivity.this, missing.toArray(new String[missing.size()]),
+                    GET_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        // onActivityResult recognizes camera results by their resultCode, so the request
+        // code itself is never matched.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * The entries of CAMERA_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         // Runtime permissions exist only from API 23 on. Older versions grant them at install
-        // time, so the camera opens directly.
+        // time, so nothing is ever missing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The camera starts only when storage, audio and camera access are all granted. If any
-            // one is missing, this call only asks for all three and returns without opening the
-            // camera.
-            if (ContextCompat.checkSelfPermission(AnliZhanshiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(AnliZhanshiActivity.this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AnliZhanshiActivity.this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {//权限都申请了
-                Intent intent = new Intent(this, CameraActivity.class);
-                // onActivityResult recognizes camera results by their resultCode, so the request
-                // code itself is never matched.
-                startActivityForResult(intent, 100);
-            } else {//申请权限
-                ActivityCompat.requestPermissions(AnliZhanshiActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                        GET_PERMISSION_REQUEST);
-            }
+            for (int i = 0; i < CAMERA_PERMISSIONS.length; i++) {
+                if (ContextCompat.checkSelfPermission(AnliZhanshiActivity.this, CAMERA_PERMISSIONS[i])
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(CAMERA_PERMISSIONS[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != GET_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openCamera();
+            return;
+        }
+        // After a refusal, no rationale means the system will not ask for that permission again.
+        boolean canAskAgain = true;
+        for (int i = 0; i < missing.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(AnliZhanshiActivity.this, missing.get(i))) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            showMissingPermissions(missing);
         } else {
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivityForResult(intent, 100);
-        }
-
+            showSettingsDialog(missing);
+        }
     }
 
 
@@ -177,13 +225,18 @@
         // Has to run before editText and image_number are used on the next lines.
         ButterKnife.bind(this);
         transparentStatusBar();
-        // Null when the extra is absent, and that case is replaced by an empty list below.
-        pics = (ArrayList) (getIntent().getSerializableExtra("pics"));
+        if (savedInstanceState != null) {
+            // The intent still holds the list from the first launch, without later changes.
+            pics = (ArrayList) (savedInstanceState.getSerializable(STATE_PICS));
+        } else {
+            // Null when the extra is absent, and that case is replaced by an empty list below.
+            pics = (ArrayList) (getIntent().getSerializableExtra("pics"));
+        }
         workId = getIntent().getStringExtra("workId");
         String content = getIntent().getStringExtra("content");
         editText.setText(content);
-        // The count label is filled only when pictures were passed in, so with no extra it keeps
-        // its layout text.
+        // The count label is filled only when pictures were passed in or restored, so a first
+        // launch with no extra keeps its layout text.
         if (null != pics) {
             image_number.setText("已上传" + pics.size() + "张图片");
         } else {
@@ -196,6 +249,15 @@
     @Override
     protected MasterDetailPresenter initPresenter() {
         return new MasterDetailPresenter();
+    }
+
+    private static final String STATE_PICS = "state_pics";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera or the system settings are in front.
+        outState.putSerializable(STATE_PICS, new ArrayList<MasterDetailM.CasePicsBean>(pics));
     }
 
     @Override
@@ -360,12 +422,26 @@
     protected static final int TAKE_PICTURE = 1;
     protected static final int CHOOSE_PICTURE = 0;
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * For the system settings page of this app, opened when a permission is blocked.
+     */
+    private static final int SETTINGS_REQUEST = 101;
     int Take_photo;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                openCamera();
+            } else {
+                showMissingPermissions(missing);
+            }
+            return;
+        }
         // Results from the system chooser, the crop tool and the gallery picker are handled only
         // on RESULT_OK. Camera results are checked separately below by their own result codes.
         if (resultCode == Activity.RESULT_OK) {
@@ -424,6 +500,48 @@
         }
     }
 
+    private void showMissingPermissions(List<String> missing) {
+        ToastUtil.show(AnliZhanshiActivity.this, "需要" + getPermissionNames(missing) + "权限才能拍照");
+    }
+
+    /**
+     * Joins the display names of the given permissions, for example "存储、相机".
+     */
+    private String getPermissionNames(List<String> missing) {
+        String names = "";
+        for (int i = 0; i < CAMERA_PERMISSIONS.length; i++) {
+            if (missing.contains(CAMERA_PERMISSIONS[i])) {
+                names = names.length() > 0 ? names + "、" + PERMISSION_NAMES[i] : PERMISSION_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        new AlertDialog.Builder(AnliZhanshiActivity.this)
+                .setTitle("无法拍照")
+                .setMessage(getPermissionNames(missing) + "权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(AnliZhanshiActivity.this, "无法打开系统设置，请手动开启权限");
+        }
+    }
+
     private Uri tempUri; // 用来存放摄像头拍下来的图片的位置变量
 
     /**
